The span builder records a clickable range in five places. Each `addItem` overload and `addItemList` repeats the same steps: locate or validate the range, null-check it, and append it to the list. The two URL overloads copy the listener overloads line for line, only building a link listener first. `into` also holds a large anonymous span inline.

Every new way of adding an item means yet another copy of the bookkeeping. Please collapse this so there is one path for recording a span and one for building it. Caller-visible behaviour must not change: the same ranges, the same search order, and the same colour and underline handling.

The builder works in two phases. The `addItem` variants and `addItemList` collect `Pair<Pair<Integer, Integer>, OnSpanClickListener>` entries into `spans`. Later, `into` turns each entry into a `ClickableSpan` on a `SpannableStringBuilder`.

Text-based additions go through `findNextIndex`. It searches from the shared `searchStart` cursor and returns a half-open range, or null. Index-based additions go through `isValidRange`, which accepts only 0 ≤ start < end ≤ text length.

Every public adder then ends the same way. `addItem(String, String)` and `addItem(String, OnSpanClickListener)` each call `findNextIndex(text, itemStr)`, test for null and push a new pair. The only difference is that the URL version wraps the url with `createLinkListener(url)` first. The two index-based overloads mirror each other the same way around `isValidRange(text, start, end)`. `addItemList` repeats the text-based body once more inside its loop.

That gives three copies of the "null-check then `spans.add`" step. The URL overloads are literal duplicates of their listener siblings with one extra call.

The helpers also take a `text` parameter, and every caller passes the field `text`. The parameter adds noise and invites someone to pass a different string someday. That would quietly desynchronise the search from the text that `into` actually spans. Since the builder only ever works on its own text, the helpers should just read the field.

The simplest shape is this. The URL overloads delegate to the listener overloads by passing `createLinkListener(url)`. `addItemList` calls the text-based `addItem` once per character. A single private `addSpan` does the null check and the append.

I considered going the other way, with the listener overloads delegating to a shared private method that takes a nullable url. That would still need two code paths inside it. Since `createLinkListener` already exists and produces exactly an `OnSpanClickListener`, delegating by converting the url up front is the more natural direction.

Overload resolution is not a concern for `addItem(itemStr, createLinkListener(url))`. The argument's static type is `OnSpanClickListener`, so it binds to the listener overload and cannot recurse into the String one. The Kotlin caller that writes `span.addItem(c.toString()) { ... }` relies on SAM conversion to that same overload. It keeps the same signature, so it is unaffected.

In `into`, the anonymous `ClickableSpan` takes up most of the method. I plan to move it into an instance method, `createClickableSpan(OnSpanClickListener)`, so the loop reads as "for each range, set a span built from its listener".

That method has to be an instance method, not a static one. The span's `updateDrawState` reads `color` and `underline` when the span is drawn, not when it is built. That is why `setColor` called after `addItem` still applies, as the field's comment promises, and the poetry adapter depends on it. An anonymous class created inside an instance method keeps the reference to the builder, so reading the fields stays lazy.

The click body keeps the same null check on the listener. The comment above the loop, which talks about each span capturing "its own pair", needs rewording to "its own listener". Only the listener is handed to the span now.

Behaviour for example inputs stays identical.

Take text "a-a" with two calls to `addItem("a", listener)`. Today each call runs `findNextIndex`, which returns (0,1) with `searchStart` becoming 1, then (2,3) with `searchStart` becoming 3. Each pair is appended. With the new lines, each call hands `findNextIndex("a")` straight to `addSpan`. That yields the same (0,1) and (2,3) in the same order, because the cursor still lives in the field and advances only on a hit.

Take `addItemList("ab", listener)` on text "bab". Today the loop builds "a", finds it at 1, and moves the cursor to 2. It then builds "b", finds it at 2, and moves the cursor to 3. The result is spans (1,2) and (2,3). The new loop calls `addItem(String.valueOf('a'), listener)` and then the same for 'b'. That runs the identical search and gives the identical two spans. `String.valueOf(char)` and `"" + char` produce equal one-character strings.

For the index overloads, take `addItem(0, 0, url)` on "abc". Today `isValidRange` rejects it because start < end fails, and nothing is added. After the change, the URL overload builds a link listener and delegates. The listener overload sees `isValidRange(0, 0)` is false and returns `this` without touching `spans`, so again nothing is added.

The only difference in that path is that `createLinkListener` now runs before validation. It only allocates a lambda that captures the url, with no side effects, so no caller can observe it. Likewise, `addItem("x", url)` on a text without "x" now creates a throwaway listener before `addSpan` sees the null range and adds nothing. Again, no change anyone can observe.

Some edge cases stay covered. Empty `text` or an empty `itemStr` still makes `findNextIndex` return null, because its first check is unchanged apart from using the field. That null now reaches `addSpan`, which skips it as the old inline checks did.

A null `chars` passed to `addItemList` still throws on `chars.length()` exactly as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

`spans` keeps its name, type and package-private visibility, so anything else in the package that reads it is unaffected. The public method set and signatures are unchanged: `from`, the four `addItem` overloads, `addItemList`, `setColor`, `showUnderline` and `into`.

A test should pin down the equivalences just described. Repeated text items advance through "a-a" to (0,1) and (2,3). `addItemList("ab")` on "bab" gives (1,2) and (2,3). An invalid or empty index range adds nothing for both the URL and listener overloads. A missed text item leaves `searchStart` where it was, so a later item is still found from the earlier cursor.

It is also worth asserting that `setColor` applied after adding items still reaches the drawn span. Creating a span through the builder and calling `updateDrawState` on a `TextPaint` should show the later colour. That guards the lazy read the refactor has to preserve.

@@ -59,7 +59,7 @@
          * Returns a half-open range, or null when either string is empty or no match remains; a
          * miss leaves searchStart where it was.
          */
-        private Pair<Integer, Integer> findNextIndex(String text, String itemStr) {
+        private Pair<Integer, Integer> findNextIndex(String itemStr) {
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(itemStr)) {
                 return null;
             }
@@ -73,7 +73,7 @@
          * Accepts only 0 ≤ start < end ≤ text length, so an empty range or empty text adds
          * nothing.
          */
-        private boolean isValidRange(String text, int start, int end) {
+        private boolean isValidRange(int start, int end) {
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
@@ -98,11 +98,7 @@
          * 添加打开的链接
          */
         public SpanBuilder addItem(String itemStr, String url) {
-            Pair<Integer, Integer> pair = findNextIndex(text, itemStr);
-            if (pair != null) {
-                spans.add(new Pair<>(pair, createLinkListener(url)));
-            }
-            return this;
+            return addItem(itemStr, createLinkListener(url));
         }
 
         /**
@@ -112,11 +108,7 @@
             // Each char is searched after the previous match, so chars "ab" on text "bab" mark
             // positions 1 and 2; a char with no further match is skipped.
             for (int i = 0; i < chars.length(); i++) {
-                String itemStr = "" + chars.charAt(i);
-                Pair<Integer, Integer> pair = findNextIndex(text, itemStr);
-                if (pair != null) {
-                    spans.add(new Pair<>(pair, onSpanClickListener));
-                }
+                addItem(String.valueOf(chars.charAt(i)), onSpanClickListener);
             }
             return this;
         }
@@ -125,25 +117,10 @@
             if (textView == null) return;
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-            // Each span captures its own pair, so a null listener gives styled text whose click
+            // Each span gets its own listener, so a null listener gives styled text whose click
             // does nothing.
             for (Pair<Pair<Integer, Integer>, OnSpanClickListener> span : spans) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (span.second != null) {
-                            span.second.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(underline);
-                    }
-                };
-                spannable.setSpan(clickableSpan, span.first.first, span.first.second, 0);
+                spannable.setSpan(createClickableSpan(span.second), span.first.first, span.first.second, 0);
             }
 
             // Clickable spans in a TextView receive clicks only through a link movement method;
@@ -154,29 +131,54 @@
         }
 
         public SpanBuilder addItem(String itemStr, OnSpanClickListener onSpanClickListener) {
-            Pair<Integer, Integer> pair = findNextIndex(text, itemStr);
-            if (pair != null) {
-                spans.add(new Pair<>(pair, onSpanClickListener));
-            }
-            return this;
+            return addSpan(findNextIndex(itemStr), onSpanClickListener);
         }
 
         public SpanBuilder addItem(int start, int end, String url) {
-            if (isValidRange(text, start, end)) {
-                spans.add(new Pair<>(new Pair<>(start, end), createLinkListener(url)));
-            }
-            return this;
+            return addItem(start, end, createLinkListener(url));
         }
 
         public SpanBuilder addItem(int start, int end, OnSpanClickListener onSpanClickListener) {
-            if (isValidRange(text, start, end)) {
-                spans.add(new Pair<>(new Pair<>(start, end), onSpanClickListener));
+            if (!isValidRange(start, end)) {
+                return this;
+            }
+            return addSpan(new Pair<>(start, end), onSpanClickListener);
+        }
+
+        /**
+         * The single place a span is recorded; a null range (no match) adds nothing.
+         */
+        private SpanBuilder addSpan(Pair<Integer, Integer> range, OnSpanClickListener listener) {
+            if (range != null) {
+                spans.add(new Pair<>(range, listener));
             }
             return this;
         }
 
         private OnSpanClickListener createLinkListener(String url) {
             return (v) -> openWebPage(url, v);
+        }
+
+        /**
+         * Reads color and underline when the span is drawn, so later setColor or showUnderline
+         * calls still apply; a null listener makes the click do nothing.
+         */
+        private ClickableSpan createClickableSpan(OnSpanClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            };
         }
 
         public SpanBuilder setColor(@ColorInt int color) {
